Downloads through DbxDownloader give the caller no way to follow their progress. The convenience method that copies the body into an output stream runs silently until the whole file has been written, so applications that show a progress bar or log throughput for large files must give up that method. They then have to take the raw input stream and reimplement the copy loop, the close-in-finally handling and the split between write failures and network failures. I want an optional way to be told how many bytes have reached the destination during the copy. Existing download calls must keep behaving exactly as they do now.

Today `download(OutputStream out)` hands `getInputStream()` and `out` straight to `IOUtil.copyStreamToStream`. It then sorts the failures: an `IOUtil.WriteException` is unwrapped to its cause so that destination errors surface as plain `IOException`s, and every other `IOException` becomes a `NetworkIOException`. A `finally` block always calls `close()`. That is a good amount of careful behaviour packed into one call. The only hook it offers, though, is the finished result, and nothing observes the bytes while they move.

The copy loop lives in `IOUtil`, and I only know it in the one form already used here: copy from an input stream to an output stream. I don't want to rely on any other helper it may or may not have. What I do control is the `OutputStream` that goes into that call. If I wrap the caller's `out` in a stream that forwards every write and counts the bytes as it goes, the count reaches the listener. That works without touching the copy loop and without duplicating it in this class.

I could wrap the input side instead, counting reads from `body`. That would report bytes received, not bytes delivered. A read can succeed and its write can then fail, and the caller cares about what actually reached their destination. There is a second problem with the read side. If I wrapped it, write failures would still be reported by `IOUtil.WriteException`, which is fine, but any exception raised by the counting wrapper would land on the read side and be turned into a `NetworkIOException`. Wrapping the write side keeps the classification where it is. Exceptions thrown by `out` still come out of the wrapper's `write`, so `copyStreamToStream` probably still wraps them as write failures, and the `catch` blocks can stay exactly as they are.

So the public surface grows by two things. The first is a small nested `ProgressListener` interface with a single `onProgress(long bytesWritten)` method that receives the running total. A total is easier for callers than a delta, because a progress bar can just display it. The second is a new `download(OutputStream out, ProgressListener progressListener)` that carries the current body. The existing `download(OutputStream out)` becomes a one-line delegate passing `null`. When the listener is `null`, the new method hands `out` to the copy unwrapped. That keeps the old path the same as today and adds no wrapper and no extra call per write. `getResult`, `getInputStream` and `close` are not touched.

The wrapper is a private static `ProgressOutputStream` extending `FilterOutputStream`, and it needs a new import. I have to override `write(byte[], int, int)` and not only `write(int)`. `FilterOutputStream`'s default bulk write breaks the array into single-byte writes. That would be slow, and it would also fire the listener once per byte. So the bulk override forwards to `out.write(b, off, len)` and then advances the counter by `len`. `write(byte[])` in `FilterOutputStream` already routes through the three-argument form, so it is covered too. I leave `flush` inherited, since it already delegates. The wrapper is never closed by this class, so the caller's stream stays open just as it does now. That matters, because the current method closes only the body in its `finally`, never `out`.

The counter only moves after the underlying write has returned. If `out` throws halfway through, the listener has seen only the bytes that were really accepted, and the last reported total is an honest lower bound. I count in a `long` because downloads can exceed two gigabytes. A zero-length bulk write still reports the unchanged total. That is harmless, and I'd rather not add a special case.

If the listener itself throws a runtime exception, it escapes from inside `write`. `copyStreamToStream` probably catches only `IOException`s, so such an exception would pass through unchanged. The `finally` still closes the body, so the "download only once" rule described in the existing comment holds in that case as well. The listener runs on the calling thread, synchronously with each write. I'll say so in its Javadoc so that nobody does heavy UI work inside it without thinking. The class Javadoc also gains a sentence pointing at the new overload, so the feature can be found from the top of the class.

Here is an example. Suppose a 3-byte body is copied in a single chunk. With the present code, the caller gets the bytes in `out` and the result back, and never learns anything in between. With the new method and a listener, the same call writes the 3 bytes and invokes `onProgress(3)` once before returning the result. Now suppose a body arrives as two chunks of 4 and 6 bytes. The listener sees 4 and then 10, the total matches what `out` holds, and `download(out)` without a listener behaves exactly as it does today.

Tests should check several things. The reported totals should be strictly non-decreasing, and the final total should equal the body length. A `null` listener should still write the full body. A destination that throws on write should still produce a plain `IOException`, not a `NetworkIOException`, and the last reported total should not count the failed chunk. Calling either `download` after `close()` should still throw `IllegalStateException` from `assertOpen`. The caller's output stream should not be closed by either overload.

@@ -3,6 +3,7 @@
 import com.dropbox.core.util.IOUtil;
 
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,8 +12,24 @@
  * DbxDownloader is an open stream containing a file's contents and
  * accompanying metadata. You must close the stream when you're done
  * to avoid leaking resources.
+ *
+ * <p> Use {@link #download(OutputStream, ProgressListener)} to be notified of the number
+ * of bytes written to the destination while the body is being copied.
  */
 public class DbxDownloader<R> implements Closeable {
+
+    /**
+     * Receives progress updates while {@link #download(OutputStream, ProgressListener)} copies
+     * the body into an output stream. Called on the downloading thread after each write.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each successful write to the destination stream.
+         *
+         * @param bytesWritten total number of bytes written to the destination so far
+         */
+        void onProgress(long bytesWritten);
+    }
 
     private final R result;
     private final InputStream body;
@@ -54,8 +71,26 @@
      * @return the metadata
      */
     public R download(OutputStream out) throws NetworkIOException, IOException {
+        return download(out, null);
+    }
+
+    /**
+     * Utility method to download the body of the response of the file into the specified
+     * output stream, reporting progress as it goes, and then close the input stream.
+     *
+     * @param out output stream to write the body to
+     * @param progressListener listener notified with the total number of bytes written to
+     *     {@code out} so far after each write, or {@code null} for no progress notifications
+     * @return the metadata
+     */
+    public R download(OutputStream out, ProgressListener progressListener)
+        throws NetworkIOException, IOException {
+        OutputStream target = out;
+        if (progressListener != null) {
+            target = new ProgressOutputStream(out, progressListener);
+        }
         try {
-            IOUtil.copyStreamToStream(getInputStream(), out);
+            IOUtil.copyStreamToStream(getInputStream(), target);
         }
         catch (IOUtil.WriteException e) {
             // Failures writing to out are rethrown as their own IOException, so only failures
@@ -88,4 +123,36 @@
         }
     }
 
+    /**
+     * Forwards writes to the wrapped stream and reports the running byte count. Never closed
+     * by this class, so the caller's stream stays open.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private long bytesWritten;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            super(out);
+            this.listener = listener;
+            this.bytesWritten = 0;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            this.bytesWritten += count;
+            this.listener.onProgress(this.bytesWritten);
+        }
+    }
+
 }
